The IAB operations in PrivacyPreferences, saveIabConsent and getIabConsentJson, start their work straight away even when initialization has not finished. At that point the IAB store is still unset, so a call that overtakes initIfNeeded works on a missing store and the outcome depends on timing. Both operations should hold back until the stores are ready and then return their usual result, without blocking a thread. If initialization fails or never happens, a waiting call stays suspended until a later initialization succeeds or it is cancelled. Calls made after initialization must behave as they do today.

The class has an ordering rule that lives only in its header comment: initIfNeeded must finish before the IAB read job runs, because that job reads iabPreferences and the field stays unset until then. Nothing in the two IAB operations upholds the rule. saveIabConsent and getIabConsentJson each hand a new job to withContext on the IO dispatcher, whatever the state of the initialized flag.

The flag already carries the right information. It becomes true only after both stores are assigned, and inside the lock it is set last for exactly that reason. But the IAB operations never consult it, so it protects repeated initialization and does nothing for a read that arrives early. That is the cause: readiness is recorded but not observed by the code that depends on it.

Take a concrete interleaving. One coroutine is still inside initialization, so initialized is false and iabPreferences is null, and a second coroutine calls getIabConsentJson. Under the present lines the fetcher job is dispatched at once. The JSON builder copies preferences.iabPreferences into a local, gets null, and most likely fails with a NullPointerException as soon as it looks up a key. Under the new lines the same call sees false, suspends, and starts the fetcher only once the store is assigned, so the builder gets a real SharedPreferences and the caller gets the JSON object or null it expects.

The second input is the ordinary one: initialized is already true when getIabConsentJson is called. Today the fetcher goes directly to withContext with the caller's continuation. With the change, runWhenReady reads true and passes that same job to the same withContext call, so there is no extra coroutine. The known flow calls initIfNeeded first, then saveIabConsent, and falls back to getIabConsentJson on null, so it stays on this path.

I consider simply returning null when the flag is false, since getIabConsentJson may already return null. That would be wrong in substance: null there says no IAB data was found, whereas here nobody has looked. For saveIabConsent it would be worse, because a save would be dropped silently. Throwing a clearer exception is more honest, but it still leaves every early caller to invent its own retry, when the thing it is waiting for is usually moments away.

Taking the object's lock around the reads does not solve it either. A read that wins the lock before initialization begins would still find the store unset, and a read that loses would park an IO thread. What I need is a signal that can be awaited by suspension, and a CompletableDeferred from the coroutines library the class already uses does that. It remembers completion, so if initialization finishes between the flag check and the await, the await returns immediately and no wake-up is lost.

The waiting has to happen in a coroutine body, so AfterInitJob follows the same shape as the existing initialization job: a SuspendLambda with invoke, create and invokeSuspend. It differs in having two suspension points, so it keeps a step counter. At step 0 it awaits the signal, at step 1 it starts the wrapped job through withContext with itself as the continuation, and at step 2 it has been resumed with that job's result and returns it. The counter must move forward before each suspending call, because the resumption can arrive on another thread before the call has returned the suspension marker.

Failures and results pass through untouched. Every resumption goes through throwOnFailure first, so an exception from the wrapped job, or a cancellation during the wait, surfaces to the caller of saveIabConsent or getIabConsentJson. If the wrapped job finishes without suspending, its value is returned directly from step 1. Each run gets a fresh instance from create, so the counter always starts at 0.

The signal is completed right after initialized is set to true, still inside the lock. That placement gives waiters the same guarantee as the flag: both stores are assigned before anyone is released. It also makes the assignments visible to the released coroutines. Completing it under the lock is harmless, since the waiters run on the IO dispatcher and are dispatched to it rather than run inline by the completing thread.

A failed initialization needs a decision. If opening a store throws, neither the flag nor the signal is reached, so a later initialization can still try again, and waiting calls stay suspended for that attempt. Completing the signal with the exception would release them sooner, but a deferred completes only once, so one transient failure would poison every early call even after a successful retry. The cost is that a program which never initializes now has a suspended call instead of a quick failure. The await is cancellable, so a caller's scope or timeout still ends it, and I state this behaviour in the header comment.

One more consequence concerns saveIabConsent. Its job also receives this object, so it probably uses the stores too, but it still has to be checked whether some protocols return without touching them. If so, such an early call would now wait where it used to return. I accept that, because one rule for both operations is easier to rely on than one that varies by protocol, and a save followed by a read should not see readiness differently.

Tests should pin the ordering rather than the timing. One starts getIabConsentJson before initialization, asserts that it has not completed, initializes with a context holding an IAB value, and expects that value in the result. A second lets the first initialization throw and the next succeed, and expects the waiting call to finish. A third cancels a waiting call and checks that it ends with cancellation. A last one calls both operations after initialization and compares their results with what the jobs give on their own.

@@ -1,9 +1,10 @@
 /*
  * Holds the two SharedPreferences stores used for consent data and offers suspend operations that
- * run on the IO dispatcher. initIfNeeded must finish before the IAB read job runs, because that
- * job reads iabPreferences, which stays unset until then. A lock on this object makes concurrent
- * initialization calls run one at a time, and the initialized flag turns every later call into a
- * no-op.
+ * run on the IO dispatcher. The IAB read job reads iabPreferences, which stays unset until
+ * initIfNeeded assigns it, so both IAB operations wait for that before their jobs start. If
+ * initialization fails or is never requested, they stay suspended until a later one succeeds or
+ * the caller is cancelled. A lock on this object makes concurrent initialization calls run one at
+ * a time, and the initialized flag turns every later call into a no-op.
  */
 package com.appodeal.consent.cache;
 
@@ -25,8 +26,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,18 +50,33 @@
      */
     @NotNull
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Completed right after initialized becomes true. Jobs that arrive earlier suspend on it.
+     */
+    @NotNull
+    private final CompletableDeferred<Unit> storesReady = CompletableDeferredKt.CompletableDeferred((Job) null);
 
     @Nullable
     public final Object saveIabConsent(@NotNull PrivacyProtocol consentData, @NotNull Continuation continuation) {
-        // Suspends the caller until the job finishes on an IO thread, then returns the job's
-        // result.
-        return BuildersKt.withContext(Dispatchers.getIO(), new SaveIabConsentJob(consentData, this, null), continuation);
+        // Suspends the caller until the stores are ready and the job finishes on an IO thread,
+        // then returns the job's result.
+        return runWhenReady(new SaveIabConsentJob(consentData, this, null), continuation);
     }
 
     @Nullable
     public final Object getIabConsentJson(@NotNull PrivacyProtocol consentData, @NotNull Continuation continuation) {
         // The result is a non-empty JSONObject or null, as produced by IabConsentJsonFetcher.
-        return BuildersKt.withContext(Dispatchers.getIO(), new IabConsentJsonFetcher(consentData, this, null), continuation);
+        return runWhenReady(new IabConsentJsonFetcher(consentData, this, null), continuation);
+    }
+
+    /**
+     * Runs the job on the IO dispatcher, but not before both stores are assigned.
+     */
+    @Nullable
+    private Object runWhenReady(@NotNull Function2 job, @NotNull Continuation continuation) {
+        // With the stores already assigned there is nothing to wait for, so the job runs directly.
+        Function2 body = initialized.get() ? job : new AfterInitJob(job, null);
+        return BuildersKt.withContext(Dispatchers.getIO(), body, continuation);
     }
 
     @Nullable
@@ -66,6 +85,52 @@
         // Returns the suspension marker unchanged so the caller suspends. Any other result is
         // replaced with Unit, since initialization has no value to report.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Coroutine body that suspends until both stores are assigned, then runs the given job and
+     * returns its result.
+     */
+    final class AfterInitJob extends SuspendLambda implements Function2 {
+        private final Function2 job;
+        // 0 before the wait, 1 once the stores are ready, 2 once the job has been started.
+        private int step;
+
+        @Override
+        public final Object invoke(Object scope, Object p) {
+            return ((AfterInitJob) create((CoroutineScope) scope, (Continuation) p)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        @Nullable
+        public final Object invokeSuspend(@NotNull Object obj) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            // The step moves on before each call, since the call may resume this body at any time.
+            if (step == 0) {
+                step = 1;
+                if (storesReady.await(this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (step == 1) {
+                step = 2;
+                return BuildersKt.withContext(Dispatchers.getIO(), job, this);
+            }
+            // Resumed by the finished job, so obj is the job's result.
+            return obj;
+        }
+
+        public AfterInitJob(Function2 job, Continuation continuation) {
+            super(2, continuation);
+            this.job = job;
+        }
+
+        @Override
+        @NotNull
+        public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
+            return new AfterInitJob(job, continuation);
+        }
     }
 
     /**
@@ -102,6 +167,8 @@
                 PrivacyPreferences.this.iabPreferences = defaultSharedPreferences;
                 // Set last so the flag never reports readiness while a store is still unassigned.
                 PrivacyPreferences.this.initialized.set(true);
+                // Releases the IAB jobs that were requested before the stores were assigned.
+                PrivacyPreferences.this.storesReady.complete(Unit.INSTANCE);
             }
             }
             return Unit.INSTANCE;
